The insurance catalogue and plan lists break on bad data instead of falling back. If the cached catalogue file in the cache directory is truncated or corrupt, the bundled catalogue is never tried, so the catalogue stays empty for as long as that file exists. A malformed plan value from the remote config throws out of the plan getters instead of using the bundled plan config. A malformed plan detail string on an offer or order also throws straight into the screen. All three cases should recover, or at least degrade the way missing data already does, instead of crashing or silently staying broken.

Today `loadStore` has one try block around two sources. If the cached `insurance_store.json` exists, it is read and parsed. Only when the file does not exist at all is `in.json` opened from the assets. If the cached file exists but `JSON.parseObject` throws, the catch prints the stack trace and `store` stays null. The bundled asset is never consulted. A cached file holding `{"carInsuranceList":[`, for example, leaves `getCarInsuranceList` returning null and makes every `buildWrappers` call produce an empty list. An empty cached file or one holding `null` has the same effect. Because the bad file is never replaced unless `saveInsuranceStore` succeeds later, the app can stay without a catalogue indefinitely. The field comment on `store` even promises that it only stays null when neither source could be read, so the code falls short of its own description.

I am splitting the load into two attempts. The cached file gets its own try/catch, and the method returns early only if that attempt actually produced a non-null store. Otherwise it falls through to a second try/catch that reads `in.json` exactly as before. The first-load comment about keeping the previous value no longer fits, so the asset branch gets a comment stating that a failure there too leaves the store null.

I considered deleting the corrupt cache file on failure. That would add a side effect on disk that the task does not ask for, and the next successful `saveInsuranceStore` overwrites it anyway, so I leave the file alone.

The second weakness is in `getPlanList`. The remote value from `serviceConfig` wins whenever it is non-empty, and it is handed straight to `JSON.parseArray` with no guard. A remote value of `[{"code":"x"` throws a JSONException out of `getBaseCarInsurances` and its siblings, which the plan view calls directly. The same applies to a malformed item in the bundled `plan.json`. I am adding a small private parse helper. It returns null for empty text and also for text that fails to parse, printing the trace in the file's usual way. `getPlanList` then tries the remote value and, if that yields null, tries the bundled item with the same key. A well-formed remote `[]` still parses to an empty list and still wins, as it does today. One edge moves: a remote value of the literal `null` now falls back to the local config instead of yielding no plans. That is in keeping with treating an unusable remote value like a missing one. If both sources are unusable, `getPlanList` returns null and `buildWrappers` turns that into an empty list, which is already what an absent key produces.

For the two plan-detail methods I do not reuse that helper. Reusing it would make a parse result of null indistinguishable from a failure, and today a detail of `null` parses to a null list and comes back as an empty wrapper list. I want to keep that result. Instead, each method wraps its own `JSON.parseArray` call in a try/catch that prints the trace and returns null. Null is already what both methods return for an empty detail string, so callers such as the offer and order screens must already cope with it. A malformed detail is therefore treated like a missing one. A detail such as `{"code":"x"}` (an object rather than an array) currently throws out of `getCarInsuranceWrapperByPlanDetail`. With the change it returns null.

Nothing changes for valid input. The store is still parsed from the cache first and the asset second. `[]` still gives an empty, non-null list from both plan-detail methods, which is what the existing unit test asserts. The filtering loop and `trimToSize` after the parse are untouched, and no public signature changes.

A test should pin down three cases. First, a malformed plan detail string returns null from both `getCarInsuranceWrapperByPlanDetail` and `getCarInsuranceWrapperByPlanDetailWithOutBJMP` instead of throwing. Second, `[]` still gives an empty list. Third, where the environment allows writing the cache file before the class loads, a corrupt `insurance_store.json` still yields a non-null `getCarInsuranceList` from the bundled asset. That last case probably needs an instrumented test, because the instance is created eagerly at class load.

@@ -76,22 +76,31 @@
     }
     private void loadStore(){
             File storeFile = getCacheFile("insurance_store.json");
+            // A saved copy in the cache directory, written by saveInsuranceStore, takes
+            // precedence over the bundled in.json; a copy that is empty or cannot be read or
+            // parsed is skipped so the bundled catalogue is used instead.
+            if(storeFile.exists()){
+                try {
+                    String content = FileUtil.readFile(storeFile);
+                    if(!TextUtils.isEmpty(content)){
+                        store = JSON.parseObject(content,InsuarnceStore.class);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if(store != null){
+                    return;
+                }
+            }
             try {
-                String content;
-                // A saved copy in the cache directory, written by saveInsuranceStore, takes
-                // precedence over the bundled in.json.
-                if(storeFile.exists()){
-                    content = FileUtil.readFile(storeFile);
-                }else {
-                    AssetManager assetManager = Globals.getApplication().getAssets();
-                    InputStreamReader isr = new InputStreamReader(assetManager.open("in.json"));
-                    content = FileUtil.reader(new BufferedReader(isr));
-                }
+                AssetManager assetManager = Globals.getApplication().getAssets();
+                InputStreamReader isr = new InputStreamReader(assetManager.open("in.json"));
+                String content = FileUtil.reader(new BufferedReader(isr));
                 if(!TextUtils.isEmpty(content)){
                     store = JSON.parseObject(content,InsuarnceStore.class);
                 }
             } catch (Exception e) {
-                // On a read or parse error the store keeps its previous value, null on first load,
+                // If the bundled asset cannot be read or parsed either, the store stays null
                 // and the getters return null.
                 e.printStackTrace();
             }
@@ -200,19 +209,32 @@
         return buildWrappers(getPlanList(CUSTOM_KEY, ""),true);
     }
     private List<InsurancePlanDO> getPlanList(String key,String defaultKey){
-        // The remote value wins; only a missing or empty value there falls back to the bundled
-        // config item with the same key.
+        // The remote value wins; a missing or empty value there, or one that is not a valid
+        // plan array, falls back to the bundled config item with the same key.
         ConfigItemDO configItemDO = serviceConfig.getConfigByKey(key);
         String json = configItemDO != null ? configItemDO.value : null;
-        if(TextUtils.isEmpty(json)){//从本地读
+        List<InsurancePlanDO> planList = parsePlanList(json);
+        if(planList == null){//从本地读
             configItemDO = findConfigByKey(key);
             json = configItemDO != null ? configItemDO.value : null;
-        }
-        List<InsurancePlanDO> planList = null;
-        if(!TextUtils.isEmpty(json)){
-            planList = JSON.parseArray(json, InsurancePlanDO.class);
+            planList = parsePlanList(json);
         }
         return planList;
+    }
+
+    /**
+     * Returns null when the text is empty or is not a valid plan array, instead of throwing.
+     */
+    private List<InsurancePlanDO> parsePlanList(String json){
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, InsurancePlanDO.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public List<CarInsuranceDOWrapper> getCarInsuranceWrapperByPlanDetail(String planDetail){
@@ -221,7 +243,14 @@
             // Strips every backslash, so an escaped payload such as {\"code\":\"x\"} becomes plain
             // JSON before parsing.
             planDetail = planDetail.replaceAll("\\\\","");
-            List<InsurancePlanDO> planDOs = JSON.parseArray(planDetail,InsurancePlanDO.class);
+            List<InsurancePlanDO> planDOs;
+            try {
+                planDOs = JSON.parseArray(planDetail,InsurancePlanDO.class);
+            } catch (Exception e) {
+                // A malformed plan detail is treated like a missing one.
+                e.printStackTrace();
+                return null;
+            }
             // bjmp stays in the list here, so its items are attached to each wrapper and it can
             // also be wrapped itself if the catalogue has an entry for it.
             wrappers = buildWrappers(planDOs,false);
@@ -248,7 +277,14 @@
         List<CarInsuranceDOWrapper> wrappers = null;
         if(!TextUtils.isEmpty(planDetail)){
             planDetail = planDetail.replaceAll("\\\\","");
-            List<InsurancePlanDO> planDOs = JSON.parseArray(planDetail,InsurancePlanDO.class);
+            List<InsurancePlanDO> planDOs;
+            try {
+                planDOs = JSON.parseArray(planDetail,InsurancePlanDO.class);
+            } catch (Exception e) {
+                // A malformed plan detail is treated like a missing one.
+                e.printStackTrace();
+                return null;
+            }
             // Passing true removes the first bjmp plan from the parsed list before wrapping, while
             // each wrapper still carries its matching bjmp_ item.
             wrappers = buildWrappers(planDOs,true);
